Outdated update APKs pile up in the updates cache folder and are never removed. When a newer version is downloaded, or the package is already up to date or uninstalled, the older cached files should be deleted so they stop using storage.

In queueDownload, the download target is named after the package and version code, as packageId, a dash, versionCode and ".apk". Before downloading, the method deletes only that one file if it exists but fails its checksum. Nothing else in the folder is ever cleaned up. Take a cache that holds com.x-5.apk, with version 5 installed, and a server that now offers 7. Today com.x-7.apk is downloaded and com.x-5.apk stays for good. Once 7 is installed, the next check returns early at the versionCode comparison, so com.x-7.apk also stays. The same happens to every file of a package that has been uninstalled, because the NameNotFoundException branch just returns. Every release leaves a full APK behind in the cache folder.

The natural point for cleanup is queueDownload itself. At that point the code knows the package, the file it wants to keep and whether the package is installed. I add a private helper that lists cacheDir and deletes the files that start with packageId plus "-" and end in ".apk", except the one to keep. Package names cannot contain a dash, so "com.foo-" cannot match the files of "com.foo.bar". The helper is called with null in both early-return branches, so everything for that package goes. It is called with downloadFile right after that file is named. Cleaning the whole folder once in checkForUpdates would be coarser, because there it is not known which versions are still wanted.

The edge cases are running and scheduled work. A running download cannot be hit, because queueDownload already returns when downloads contains the package. A file that is already in pendingUpdates but not yet shown could be an older version when two sources offer the same package within the delay. The helper therefore also keeps the apkFile of any pending UpdateInfo for that package. cacheDir is non-null here, since checkForUpdates returns NO_CACHE_FOLDER before any fetch starts. The helper still tolerates listFiles returning null.

A test should check three cases with installed version 5 and cached com.x-5.apk and com.x-6.apk. An offer of 7 should leave neither file behind. An offer of 6 should keep com.x-6.apk. An offer of 5 should delete both. A test should also check that files of other packages are left alone.

@@ -140,13 +140,16 @@
             final PackageInfo pack = service.getPackageManager().getPackageInfo(packageId,
                     PackageManager.GET_META_DATA);
             if (pack.versionCode >= versionCode) {
+                deleteStaleDownloads(packageId, null);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            deleteStaleDownloads(packageId, null);
             return;
         }
 
         File downloadFile = new File(cacheDir, packageId + "-" + versionCode + ".apk");
+        deleteStaleDownloads(packageId, downloadFile);
         if (downloadFile.isFile() && verifyChecksum(downloadFile, sha1)) {
             scheduleUpdate(packageId, new UpdateInfo(packageId, appName, version, versionCode,
                     downloadFile, description));
@@ -168,6 +171,27 @@
                 version, versionCode, downloadFile, description, sha1);
         downloads.put(packageId, download);
         download.execute(new URL[]{url});
+    }
+
+    /**
+     * Deletes cached APK files of a package, except the one to keep and any pending update.
+     * @param packageId Package whose cached files are checked.
+     * @param keep File to keep, or null to delete every cached file of the package.
+     */
+    private void deleteStaleDownloads(String packageId, File keep) {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final UpdateInfo pending = (UpdateInfo) pendingUpdates.get(packageId);
+        final String prefix = packageId + "-";
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !file.equals(keep)
+                    && (pending == null || !file.equals(pending.apkFile))) {
+                file.delete();
+            }
+        }
     }
 
     /*
